On the district search screen, a new search starts only when the magnifier image next to the text field is tapped. Pressing the search or enter key on the keyboard after typing does nothing, which feels broken on a phone where that key is the natural way to submit.

The keyboard's search key, and a hardware enter key, should start exactly the same search as the button. That means the same spinner-label routing, the same text passed on as pencarian, and the same "TIDAK DITEMUKAN" toast for an unknown label. The button must keep working as it does today.

Right now onCreate finds etPencarian and btnPencarian, and only the button gets a listener. Its onClick compares itemPencarian, the last spinner label, against "PROVINSI", "KAB/KOTA", "KECAMATAN" and "DESA". For a match it starts MenuProCariActivity, MenuKabCariActivity, this same MenuKecCariActivity or MenuKelCariActivity, with the typed text as the pencarian extra. Any other label shows a toast of the typed text followed by " TIDAK DITEMUKAN". The text field has no editor action listener at all, so the keyboard's action key never reaches that routing.

The gap is plain: the decision of where to go lives inline inside an anonymous OnClickListener, and nothing else can reach it. To support a second trigger I need that decision in one place that both triggers call. Otherwise the four-way if chain gets copied and the two copies will drift.

One option the code suggests is to have the keyboard handler call btnPencarian.performClick(). That would reuse the routing without moving it. But it ties the keyboard path to an ImageView, fires click feedback and accessibility events for a tap that never happened, and needs the button held somewhere both handlers can see. Another option is a live TextWatcher that searches as the user types. That is a different feature: it would start an activity on every keystroke, and since this screen's own request is built from pencarian, it would fire one network request per character. I prefer a small private method, bukaPencarian, holding the routing unchanged. The button's onClick and the editor action listener then both call it.

The method body is the current onClick body moved out one level. It keeps the same case-sensitive equals checks in the same order, the same Intent targets, the same "" + etPencarian.getText().toString() extra, and the same toast text and LENGTH_SHORT duration. The comment that explained the label match moves with it. Nothing a caller of this activity sees changes. The extra is still named pencarian, and the screens reached from MenuProCariActivity and MenuKelCariActivity still arrive here with that extra.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I make the field single-line. IME actions are only delivered for single-line text; in a multi-line field, enter just inserts a newline. A search term has no use for a newline anyway: it would be sent URL-encoded into the query and could not match a district name. The layout probably declares the field single-line already, and in that case setting it again costs nothing.

The listener treats two situations as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event. Checking only ACTION_DOWN matters because a hardware enter arrives as a down and then an up. Reacting to both would start two activities for one key press. In both handled cases the listener returns true so the key is consumed. For anything else it returns false and the framework's default handling continues. The null check on event must come first, because the soft-keyboard path passes null and calling getKeyCode on it would crash.

Take a first example. The spinner shows "KECAMATAN", the user types "Kota Baru" and presses the keyboard's search key. Today nothing happens: the text stays in the field and no activity starts. Under the new lines, bukaPencarian starts a fresh MenuKecCariActivity with pencarian "Kota Baru". That instance queues its request to DATA_URL followed by "Kota%20Baru", as the existing URL encoding already does. Tapping the button gives the same outcome it gives today, because it now calls the same method.

A second example: the spinner shows "DESA", the user types "Sukamaju" and presses enter on a hardware keyboard. The ACTION_DOWN event matches, bukaPencarian opens MenuKelCariActivity with pencarian "Sukamaju", and the ACTION_UP that follows returns false without opening anything. If the label were something outside the four known strings, both the key and the button would show "Sukamaju TIDAK DITEMUKAN".

One edge stays as it is. itemPencarian is set only by the spinner's selection listener. The button path already calls equals on it, so both paths rely on the spinner having reported its initial selection before the user acts. The spinner normally does that during the first layout pass, well before anyone can type and press a key, so I keep the behaviour identical rather than slipping in an unrelated guard. An empty field is also left alone. Pressing search with no text behaves exactly like tapping the button with no text and passes an empty pencarian onward.

Two comments become false once the routing moves, so I update them. The class header says a spinner and text field start a new search; it should say this happens from the button or the keyboard's search key. The doc on itemPencarian says it is compared in the search button handler; it is now compared in bukaPencarian, which both triggers call. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes with the latter.

A test for this belongs in an instrumented UI test. With the spinner on "KECAMATAN" and text typed into etPencarian, performing the search IME action should fire exactly one intent to MenuKecCariActivity carrying the typed text as pencarian. A single hardware enter press, down and up, should likewise fire exactly one intent, which pins the ACTION_DOWN filter. Another IME action, such as IME_ACTION_NEXT, should fire nothing. A regression check on the button should confirm it still routes "PROVINSI", "KAB/KOTA" and "DESA" to their screens, and that an unknown label still shows the not-found toast instead of starting an activity.

@@ -3,9 +3,9 @@
  * cells each carry their own province and regency. onCreate queues cariKecamatan when extras
  * exist; its response is handled by showGrid, which fills seven lists and sets the adapter and
  * click listener. Tapping a cell opens the village screen with that row's province, regency and
- * district. A spinner and text field start a new search: the selected spinner label picks which
- * search screen to open, passing the typed text as pencarian. The back key opens the province
- * list.
+ * district. A spinner and text field start a new search, from the button or the keyboard's search
+ * key: the selected spinner label picks which search screen to open, passing the typed text as
+ * pencarian. The back key opens the province list.
  */
 package com.ic.indonesiaone;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,8 +69,8 @@
     String urlCari;
 
     /**
-     * Last spinner label, set only by the selection listener and compared in the search button
-     * handler.
+     * Last spinner label, set only by the selection listener and compared in bukaPencarian, which
+     * both the search button and the keyboard's search key call.
      */
     String itemPencarian;
     EditText etPencarian;
@@ -169,39 +170,64 @@
         });
 
         etPencarian = (EditText) findViewById(R.id.etPencarian);
+        // The keyboard's search key (or a hardware enter) starts the same search as the button.
+        etPencarian.setSingleLine(true);
+        etPencarian.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPencarian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not open two screens.
+                boolean tombolEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || tombolEnter) {
+                    bukaPencarian();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView btnPencarian= (ImageView) findViewById(R.id.btnPencarian);
         btnPencarian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case-sensitive label match; "KECAMATAN" opens a new instance of this same
-                // activity on top with the new text, and any other label only shows a toast.
-                if (itemPencarian.equals("PROVINSI")){
-                    Intent intent = new Intent(MenuKecCariActivity.this, MenuProCariActivity.class);
-                    //untuk mengirim nilai ke activity lain
-                    intent.putExtra("pencarian", "" + etPencarian.getText().toString());
-                    startActivity(intent);
-                }else if (itemPencarian.equals("KAB/KOTA")){
-                    Intent intent = new Intent(MenuKecCariActivity.this, MenuKabCariActivity.class);
-                    //untuk mengirim nilai ke activity lain
-                    intent.putExtra("pencarian", "" + etPencarian.getText().toString());
-                    startActivity(intent);
-                }else if (itemPencarian.equals("KECAMATAN")){
-                    Intent intent = new Intent(MenuKecCariActivity.this, MenuKecCariActivity.class);
-                    //untuk mengirim nilai ke activity lain
-                    intent.putExtra("pencarian", "" + etPencarian.getText().toString());
-                    startActivity(intent);
-                }else if (itemPencarian.equals("DESA")){
-                    Intent intent = new Intent(MenuKecCariActivity.this, MenuKelCariActivity.class);
-                    //untuk mengirim nilai ke activity lain
-                    intent.putExtra("pencarian", "" + etPencarian.getText().toString());
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(MenuKecCariActivity.this, etPencarian.getText().toString() +" TIDAK DITEMUKAN", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                bukaPencarian();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the search screen picked by the spinner label, passing the typed text as pencarian.
+     * Called by the search button and by the keyboard's search key.
+     */
+    private void bukaPencarian() {
+        // Case-sensitive label match; "KECAMATAN" opens a new instance of this same
+        // activity on top with the new text, and any other label only shows a toast.
+        if (itemPencarian.equals("PROVINSI")){
+            Intent intent = new Intent(MenuKecCariActivity.this, MenuProCariActivity.class);
+            //untuk mengirim nilai ke activity lain
+            intent.putExtra("pencarian", "" + etPencarian.getText().toString());
+            startActivity(intent);
+        }else if (itemPencarian.equals("KAB/KOTA")){
+            Intent intent = new Intent(MenuKecCariActivity.this, MenuKabCariActivity.class);
+            //untuk mengirim nilai ke activity lain
+            intent.putExtra("pencarian", "" + etPencarian.getText().toString());
+            startActivity(intent);
+        }else if (itemPencarian.equals("KECAMATAN")){
+            Intent intent = new Intent(MenuKecCariActivity.this, MenuKecCariActivity.class);
+            //untuk mengirim nilai ke activity lain
+            intent.putExtra("pencarian", "" + etPencarian.getText().toString());
+            startActivity(intent);
+        }else if (itemPencarian.equals("DESA")){
+            Intent intent = new Intent(MenuKecCariActivity.this, MenuKelCariActivity.class);
+            //untuk mengirim nilai ke activity lain
+            intent.putExtra("pencarian", "" + etPencarian.getText().toString());
+            startActivity(intent);
+        }else{
+            Toast.makeText(MenuKecCariActivity.this, etPencarian.getText().toString() +" TIDAK DITEMUKAN", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
